The notice-status sender silently throws away any request made while another is still waiting for its reply. Neither callback fires, so a caller that asks for a different server's notice status during that window never gets an answer for it. What we want is this: a request made during an in-flight one is held and sent as soon as the current reply has been delivered. Only the most recent held request should count. A request identical to the one already in flight can still be skipped, because that reply answers it. Requests and replies may arrive on different threads, so this must be safe across threads.

Today `sendGetNotice` starts with `if (isConnectioning) return;`. While a request is outstanding, any further call vanishes without calling Success or Fail. The field's own comment says so. `Response` clears the flag, so the next call after the reply goes through. The manager passes the role's server id straight into `sendGetNotice(type, roleServerId)`. If the role or server changes while the first request is still travelling, the second request is lost, and the callback only ever sees the answer for the old server id. That is the gap I want to close.

The smallest fix would be to drop the guard and let requests overlap. That doesn't work here. There is a single `mCallback` and the replies carry nothing that says which request they answer, so two overlapping replies could arrive in either order and the stale one could land last. Keeping one request in flight and deferring the next one keeps the replies ordered. A full queue would be overkill. Only the latest intent matters for a status query, so I'll hold a single pending slot where the latest send wins.

One refinement follows from the arguments. If a held-back send has the same `type` and `serverId` as the request in flight, sending it again would only repeat the same answer. So I keep the arguments of the in-flight request and compare. A match clears any pending slot, since the caller's latest intent is now the in-flight request, and then returns. That keeps today's behaviour for repeated identical calls, which are still collapsed, and changes it only for calls that ask for something different. I compare the raw arguments rather than the resolved server id, because the fallback to the role info's server id is decided later, while the parameters are being built. Comparing raw arguments may at worst cost one extra request.

Threading is the next concern. `Response` is probably called from whatever thread `MIDHttpBase` runs its task on, and `sendGetNotice` may come from the UI thread. With a plain boolean, a check-then-set race already exists. Once pending fields are added, an unsynchronised read could lose a request. I'll introduce a private lock object and do the in-flight check, the URL check and setting the flag inside one synchronized block. Callbacks and `startTask` stay outside the lock so that a callback re-entering `sendGetNotice` can't deadlock.

Inside that block I keep the order of the current checks. The in-flight test comes first, and then the empty-`Url` test. The empty-URL case still calls `mCallback.Fail(-1, "")` and returns, but that call now happens after the lock is released, using a local flag. Because the flag is now set when the send is accepted rather than just before `startTask`, the standalone `isConnectioning = true;` line before `encryptType` goes away. The field comment needs rewording to say the flag is set when a send is accepted and that overlapping sends are held instead of ignored.

`Response` returns from two places: inside the status check and at the end, which the catch and the empty-reply branch fall through to. To run the pending request after every one of them, I'll move the existing parsing body into a private void method that handles the reply. The `return false;` inside the status branch becomes a plain `return;`. `Response` itself then clears the flag and the in-flight arguments under the lock, hands the reply to that method, tries to send the pending request, and returns false as it does now. The comment about returning false on every path stays with `Response` and remains true.

Sending the pending request happens after the callback has run. That ordering matters: if the callback itself calls `sendGetNotice`, that call finds the flag clear and starts immediately. The pending step then sees `isConnectioning` set and leaves its slot alone, and it will be sent after that newer reply instead. Otherwise it takes the pending arguments, clears the slot under the lock, and calls `sendGetNotice` with them. That call goes through the same path as any other and is accepted, because nothing is in flight at that moment.

Two examples make the difference concrete. Suppose `sendGetNotice("a", "101")` is followed, before the reply, by `sendGetNotice("a", "202")`. Today the second call returns silently, and the callback receives one reply, the one for server 101. With the change, the second call fills the pending slot. When the 101 reply arrives, Success or Fail fires for it, and then a request with `serverId` 202 goes out, whose reply reaches the callback as a second call. Now take `sendGetNotice("a", "101")` called twice in a row. Today the second is dropped, and with the change it is still dropped, because both arguments match the in-flight request. The callback fires exactly once in both versions.

The error paths keep their results unchanged. A non-"1" status still gives `Fail(-1, json.toString())`. A missing key still gives `Fail(-1, "")` through the catch, and an empty reply still gives `Fail(-1, "")` if the callback is set. The only new effect is that a pending request may be sent afterwards. A failed reply does not discard the pending request. The caller asked for something else, and that new request has its own chance of succeeding.

Edge cases are few. `Url` is computed once in the constructor. If it is empty, no request is ever in flight, so nothing can become pending and every call fails immediately as before. Null arguments are compared null-safely by a small helper, so `sendGetNotice(null, null)` twice still collapses. If building the parameters threw an unchecked exception, the flag would now already be set. In practice only `JSONException` is thrown there, and it is caught, so the request still goes out.

The request body, the `encryptType` value, the URL path and the JSON keys stay exactly as they are, so nothing the server relies on changes. The public signature of `sendGetNotice` and the callback interface are untouched, and the manager's construction and call compile and behave as before, apart from no longer losing differing requests.

A test should pin down several behaviours. A differing send during an in-flight one produces exactly one further `startTask` after the reply and a second callback invocation. Identical sends during flight produce no extra request. Only the last of several differing sends is issued. A send made from inside the Success callback goes out before the held one, and the held one still goes out after that reply. An empty URL still fails immediately with -1 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends the notice-status request to a path under the user-centre URL and passes the reply on to
- * the callback as Success with its "data" object or as Fail. A single in-flight flag drops
- * overlapping sends, and Response clears it.
+ * the callback as Success with its "data" object or as Fail. Only one request is in flight at a
+ * time: a send made meanwhile is held as the pending request (the latest one wins) and goes out
+ * once Response has handed the current reply to the callback, unless it repeats the in-flight one.
  */
 package com.velnedor.sdk.base.nativeNotice;
 
@@ -25,10 +26,22 @@
 
 	private MIDBaseNativeNoticeNet_Net_callback mCallback;
 	/**
-	 * Set just before startTask and cleared at the start of Response. A send made while it is set
-	 * returns without calling either callback.
+	 * Guards the in-flight flag, the in-flight arguments and the pending request, since sends and
+	 * replies may come from different threads.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * Set when a send is accepted and cleared at the start of Response. A send made while it is set
+	 * is kept as the pending request instead of being started.
 	 */
 	private boolean isConnectioning = false;
+	/** Arguments of the request currently in flight. */
+	private String mInFlightType;
+	private String mInFlightServerId;
+	/** Latest send made while a request was in flight; it is sent after the current reply. */
+	private boolean mHasPending = false;
+	private String mPendingType;
+	private String mPendingServerId;
 
 	protected MIDBaseNativeNoticeNet(Context context, MIDBaseNativeNoticeNet_Net_callback callback) {
 		super(context);
@@ -40,9 +53,30 @@
 	}
 
 	public void sendGetNotice(String type, String serverId) {
-		if (isConnectioning)
-			return;
-		if (MIDSDKUtils.isEmpty(Url)) {
+		boolean noUrl = false;
+		synchronized (mRequestLock) {
+			if (isConnectioning) {
+				if (sameValue(type, mInFlightType) && sameValue(serverId, mInFlightServerId)) {
+					// Same request as the one in flight: its reply answers this one too.
+					mHasPending = false;
+					mPendingType = null;
+					mPendingServerId = null;
+				} else {
+					mHasPending = true;
+					mPendingType = type;
+					mPendingServerId = serverId;
+				}
+				return;
+			}
+			if (MIDSDKUtils.isEmpty(Url)) {
+				noUrl = true;
+			} else {
+				isConnectioning = true;
+				mInFlightType = type;
+				mInFlightServerId = serverId;
+			}
+		}
+		if (noUrl) {
 			mCallback.Fail(-1, "");
 			return;
 		}
@@ -64,14 +98,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		isConnectioning = true;
 		encryptType = "encryptv1,initialized";
 		startTask(Url, parames.toString());
 	}
 
 	@Override
 	protected boolean Response(String response) {
-		isConnectioning = false;
+		synchronized (mRequestLock) {
+			isConnectioning = false;
+			mInFlightType = null;
+			mInFlightServerId = null;
+		}
+		dispatchResponse(response);
+		sendPendingNotice();
+		// Returns false on every path, whether the callback received Success or Fail.
+		return false;
+	}
+
+	private void dispatchResponse(String response) {
 		if (response != null && response.length() > 0) {
 			try {
 				JSONObject json = new JSONObject(response);
@@ -81,7 +125,7 @@
 				// Fail(-1, "").
 				if (MIDSDKUtils.isEmpty(status) || !"1".equals(status)) {
 					mCallback.Fail(-1, json.toString());
-					return false;
+					return;
 				}
 				mCallback.Success(json.getJSONObject("data"));
 			} catch (Exception e) {
@@ -92,8 +136,31 @@
 			if (mCallback != null)
 				mCallback.Fail(-1, "");
 		}
-		// Returns false on every path, whether the callback received Success or Fail.
-		return false;
+	}
+
+	/**
+	 * Starts the request held back while the previous one was in flight, if any. Called after the
+	 * reply has been handed to the callback, so a send made from inside the callback goes first and
+	 * the held request then waits for that reply.
+	 */
+	private void sendPendingNotice() {
+		String type;
+		String serverId;
+		synchronized (mRequestLock) {
+			if (!mHasPending || isConnectioning) {
+				return;
+			}
+			mHasPending = false;
+			type = mPendingType;
+			serverId = mPendingServerId;
+			mPendingType = null;
+			mPendingServerId = null;
+		}
+		sendGetNotice(type, serverId);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private String getNoticetUrl() {
